The code that creates a template preload callback has no way to learn how that preload ended. A preload failure that hits ignore rule 3 only writes a log line and returns, so nobody hears of it. When the adapter's shared success or failure flag is already set, a ready or failed outcome leaves no trace with the listener either. Callers need an optional hook that reports each outcome of the callback: ready, not ready, failed or ignored. It should come with the template id and, for failures, the error received. Existing construction must keep working unchanged.

The callback has two entry points, and together they can end in four ways. In onPreloadSuccess, checkTempReady either passes and the task is reported ready, or it fails and a 3505 error under code 880015 is built. In onPreloadFailed, the failure is either dropped because the campaign's ignore check rule contains 3, or it is passed to the listener's onLoadFailed. Each of these four endings is a real, distinct result of a template preload.

The adapter's listener learns about these results only partly. Both onLoadSuccess and onLoadFailed sit behind successReported and failureReported, and the comment says successReported is shared across the adapter's callbacks. A second ready template therefore reaches notifyLoad and removeMessages(5) and then goes silent. The ignored failure is worse: after the 3303 reason is attached to the error, it logs "template download fail but hit ignoreCheckRule" and returns. The error object carrying that reason goes nowhere.

What is missing is a per-callback report of where this particular invocation ended. This is not the adapter-wide, first-wins decision that the listener makes. The natural owner is whoever constructs the callback. Today that is TplLoadTask, which builds it with new TplLoadCallback(this) and calls onPreloadFailed directly with its own tplId and a null resource.

I could push the knowledge into the adapter's listener instead, for example by calling onLoadFailed for ignored failures. That would change what the listener receives and would undo the whole point of rule 3, so it is out. I could also add a field on the task that the callback writes into. That couples the callback to the task's internals even more than the long this.task.loadListener chains already do, and it would not tell anyone when the value changes. A small observer passed at construction time reports the event as it happens and keeps the existing listener traffic exactly as it is.

So I give the callback an optional observer. The single-argument constructor stays and delegates with a null observer, so every current caller compiles and behaves the same. A second constructor takes the task and the observer. The observer type and an outcome enum with READY, NOT_READY, FAILED and IGNORED are nested in this class. They are package-private like the class itself, because only the adapter package creates these callbacks.

Each of the four endings then calls one private helper. That helper does nothing when no observer was given, so the null check lives in one spot and not four. The READY and NOT_READY calls go at the end of their branches, after notifyLoad, removeMessages and the guarded listener call, so the observer sees the same state the listener just saw. The IGNORED call goes right before the early return. The FAILED call goes at the very end of onPreloadFailed, outside the failureReported guard.

Placement outside the guards is deliberate. The observer must hear about every invocation, even when successReported or failureReported suppresses the listener. Otherwise it would just duplicate the listener, and the gap described above would remain.

For the template id, I pass the tplId argument the callback received in every branch. The existing code is inconsistent here. The not-ready path gives the argument to notifyLoad, while the failed path gives this.task.tplId. The success path passes the task's requestId in notifyLoad's second position. I leave all those notifyLoad calls untouched, because changing them would alter what the adapter tracks. The observer simply gets the value the preloader reported, and for TplLoadTask's own direct failure call that is the task's tplId anyway.

For the error, FAILED and IGNORED pass the reportMetrics argument as received. It may be null, exactly as it may be when handed to onLoadFailed today. In the ignored case it already carries the his_reason extra, so the observer can see why the failure happened even though the listener never does. NOT_READY and READY pass null. The 3505 error object is only built inside the failureReported guard, and constructing a second one just for the observer would be a new error value with no other use.

Two examples. Suppose a campaign's ignore rule list is [3] and the preload fails for tplId "t1" with a non-null error. Under the current lines, the error gains his_reason "errorCode: 3303 errorMessage: tpl temp preload failed", one info line is logged, and the method returns with no other effect. Under the new lines everything up to the return is identical, and an observer, if present, receives IGNORED, "t1" and that same error object. Now suppose a second template for the same adapter succeeds and checkTempReady returns true after successReported is already true. Today notifyLoad runs, message 5 is removed, and onLoadSuccess is skipped. With the change the same happens, followed by READY and the callback's tplId for the observer.

Several things stay exactly as they are: the order of notifyLoad, the handler call and the listener call; the error codes and message texts; and the setCampaigns and setError calls. The observer is invoked last in each path, so if an observer throws, the adapter's own work is already done. I do not catch such exceptions, in keeping with how the file treats the listener. The two method comments gain a sentence saying the observer is always told the outcome, so they stay accurate.

A test should build the callback with a recording observer over a task whose adapter stubs checkTempReady. It should check that each of the four paths yields exactly one call with the right outcome and tplId, and that an ignored or failed call hands over the very error instance passed in. It should also check that a second success with successReported already set still yields READY while onLoadSuccess is not called again. Finally, a callback built with the one-argument constructor should behave as today and not fail.

@@ -12,15 +12,28 @@
     // 当前类可以通过task字段来获取外部类的实例，从而访问或修改其状态和数据
     final TplLoadTask task;
 
+    // 可选的结果观察者，为null时不通知
+    private final OutcomeObserver observer;
+
     /**
      * 带参数的构造函数，接受TplLoadTask实例作为参数
      */
     public TplLoadCallback(TplLoadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * 带结果观察者的构造函数
+     * 每次回调结束时都会把走到的分支告知observer，observer可以为null
+     */
+    public TplLoadCallback(TplLoadTask task, OutcomeObserver observer) {
         this.task = task;
+        this.observer = observer;
     }
 
     /**
      * 模板预加载成功时的回调方法
+     * 无论是否已上报过成功或失败，都会把READY或NOT_READY告知结果观察者
      */
     @Override
     public void onPreloadSuccess(String unitId, String videoUrl, String tplId, String requestId, String videoMd5, com.mbridge.msdk.videocommon.template.PreloadData videoResource) {
@@ -45,6 +58,8 @@
                 }
                 com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter).onLoadSuccess(this.task.loadListener.campaigns, this.task.loadListener.metrics);
             }
+
+            notifyOutcome(Outcome.READY, tplId, null);
         } else {
             // On the not-ready path, the tplId and requestId given to this callback are passed to
             // notifyLoad, not the task's own values.
@@ -69,11 +84,14 @@
                 com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter).onLoadFailed(com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.loadListener.adapter), error, this.task.loadListener.metrics);    
                 com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
             }
+
+            notifyOutcome(Outcome.NOT_READY, tplId, null);
         }
     }
 
     /**
      * 模板预加载失败时的回调方法
+     * 命中忽略规则时告知结果观察者IGNORED，否则告知FAILED
      * @param reportMetrics 错误对象
      */
     @Override
@@ -88,6 +106,7 @@
         // TemplateDownloadListener. TempLoadCallback uses rule 1 instead.
         if (this.task.loadListener.campaign.getRsIgnoreCheckRule() != null && this.task.loadListener.campaign.getRsIgnoreCheckRule().size() > 0 && this.task.loadListener.campaign.getRsIgnoreCheckRule().contains(3)) {
             com.mbridge.msdk.foundation.tools.ActionSource.i("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
+            notifyOutcome(Outcome.IGNORED, tplId, reportMetrics);
             return;
         }
 
@@ -109,5 +128,43 @@
             com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter).onLoadFailed(com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.loadListener.adapter), reportMetrics, this.task.loadListener.metrics);
             com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载失败 onVideoLoadFail");
         }
+
+        notifyOutcome(Outcome.FAILED, tplId, reportMetrics);
+    }
+
+    /**
+     * 把本次回调的结果告知结果观察者（如果有）
+     */
+    private void notifyOutcome(Outcome outcome, String tplId, com.mbridge.msdk.foundation.error.ErrorInfo error) {
+        if (this.observer != null) {
+            this.observer.onTplPreloadOutcome(outcome, tplId, error);
+        }
+    }
+
+    /**
+     * 模板预加载回调最终走到的分支
+     */
+    enum Outcome {
+        // checkTempReady returned true
+        READY,
+        // preload succeeded but checkTempReady returned false
+        NOT_READY,
+        // preload failed and was handled as a load failure
+        FAILED,
+        // preload failed but rule 3 of the campaign's ignore check rule applied
+        IGNORED
+    }
+
+    /**
+     * 可选的模板预加载结果观察者
+     * 每次回调都会收到一次结果，不受successReported / failureReported的影响
+     */
+    interface OutcomeObserver {
+        /**
+         * @param outcome 本次回调走到的分支
+         * @param tplId   回调收到的模板id
+         * @param error   FAILED / IGNORED 时为回调收到的错误对象（可能为null），其他情况为null
+         */
+        void onTplPreloadOutcome(Outcome outcome, String tplId, com.mbridge.msdk.foundation.error.ErrorInfo error);
     }
 }
